A work order carries four number and text pairs: parent type, child type, its own status and the My-prefixed status. The class keeps them separately, and its comment tells callers that whoever changes a number must also set the matching text. Nothing helps them do that. It is easy to update a status code and leave the old label in place, and the list screen would then show one state while its logic acts on another. I want a single call per pair that stores the number and its text together.

The class is a plain bean. The response handling fills it from server data, and the list adapter later reads it field by field. Four of its concepts are split across two fields each: WorkOrderParentType with WorkOrderParentTypeText, WorkOrderChildType with WorkOrderChildTypeText, WorkOrderStatus with WorkOrderStatusText, and MyWorkOrderStatus with MyWorkOrderStatusText. Each field has its own one-argument setter, and each setter just assigns its parameter. The comment above the parent type field says so plainly: nothing derives one from the other, and a caller that changes the number must also set the text.

That rule is only prose. Any code outside deserialization that builds or updates an order has to remember two setter calls in the right pairing, and nothing notices if it forgets one. The cost shows in how the program reads these fields. The adapter branches on the numbers. It compares getWorkOrderStatus against completed and closed constants, and getMyWorkOrderStatus against idle, waiting-to-receive and in-process constants. It then puts the text fields on screen through tv_status and tv_order_status. If the two halves disagree, the row behaves by one state and is labelled with another.

Here is a concrete case. Take an order whose WorkOrderStatus is 1 and whose WorkOrderStatusText is "Pending". Suppose a caller updates it locally after an action with setWorkOrderStatus(3) and forgets the text. getWorkOrderStatus returns 3 and getWorkOrderStatusText still returns "Pending". Every branch that tests the number now takes the path for 3, and the label still reads "Pending". The class has no way to prevent or flag this.

What I want is one method per pair that takes both values and stores them together. Then the natural call for a local update is also the safe one. With that in place, setWorkOrderStatus(3, "Completed") leaves getWorkOrderStatus returning 3 and getWorkOrderStatusText returning "Completed" after a single statement. The same holds for the parent type, the child type and the My status.

I also considered having the class derive the text from the number. That would need a mapping from codes to labels, and that mapping does not belong here. The labels come from the server, and the status constants probably live in a shared enum-like holder the adapter already uses. The field comment says nothing here derives one from the other, and I want to keep that true, because a client-side table would drift from whatever the server sends. Another option is to drop the text fields and look labels up at display time. That would change what the adapter gets from getWorkOrderStatusText and what the JSON maps into, so it is far beyond a small option. A combined setter keeps both halves in the data, exactly as the server supplies them, and just makes writing them as a unit cheap.

For naming I overload the existing setter names with a second String parameter: setWorkOrderParentType(int, String), setWorkOrderChildType(int, String), setWorkOrderStatus(int, String) and setMyWorkOrderStatus(int, String). Callers find the pair where they already look. The one-argument setters stay exactly as they are, so existing code that sets each half separately keeps compiling and behaving the same. Each new method delegates to the two existing setters instead of assigning fields directly. The combined call is then by definition the same as calling both setters in sequence, and nothing is duplicated.

The overloads have to be harmless to the mapping layer. JavaBeans introspection treats a void setter taking an int and a second argument as an indexed property writer, so a two-argument method named setWorkOrderStatus can look like an indexed writer for the workOrderStatus property. A field-based JSON mapper, which the response handling probably uses to build BaseEntity<List<CustomerOrder>>, never looks at methods at all. So deserialization still fills the same fields from the same keys. The earlier comment about isIsDoubleOrder and setIsDoubleOrder sharing the isDoubleOrder property is unaffected.

On edge cases, the new setters do no validation, to match the rest of the class. A null text is stored as null, just as setWorkOrderStatusText(null) stores it today. Any int is accepted. Only the two values passed are touched: calling setWorkOrderStatus(3, "Completed") leaves MyWorkOrderStatus and MyWorkOrderStatusText alone, and the parent and child type pairs likewise do not touch each other. There is no cross-pair coupling, because the two status pairs really are independent. The adapter reads them in different branches and shows MyWorkOrderStatusText only for some worker states.

One subtlety is the class being Serializable with no explicit serialVersionUID. Adding public methods changes the computed default UID. That matters only if serialized instances are persisted and read back by a newer build. The orders are most likely passed in-process, for example through intents or bundles within one running app, where both sides share the same class. I leave the serialization form as it is rather than pinning a UID as a side quest.

Two comments need to change so they stay true. The field comment should still say that nothing derives text from number, and it should now point callers to the two-argument setter as the way to keep a pair consistent. The header comment says every member is a plain accessor with no checks or derived values. The new methods are still plain, with no checks and nothing derived, but the header should mention that each pair also has a setter storing both at once, so a reader of the summary knows the option exists.

A test should pin down four things. After setWorkOrderParentType(2, "Repair"), getWorkOrderParentType returns 2 and getWorkOrderParentTypeText returns "Repair". Calling the combined setter over an existing pair replaces both halves, not just one. Setting one pair leaves the other three pairs at their previous values. The one-argument setters still change only their own field, so setWorkOrderStatus(5) after setWorkOrderStatus(3, "Completed") yields 5 and "Completed". That last point documents that the old split behaviour is still there for callers who want it.

Beyond the comments, nothing else in the class changes. The fields, the getters, the image list handling and the boolean accessors stay as they are. The adapter needs no update, since it only reads. Code that later updates an order locally can move to the paired calls at its own pace.

@@ -2,7 +2,8 @@
  * Carries one work order record: ids and code, a parent type and a child type each as a number
  * plus display text, and two status pairs (the order's own and a My-prefixed one). It also holds
  * time and content strings, two flags and a list of image strings. Every member is a plain
- * accessor with no checks or derived values.
+ * accessor with no checks or derived values; each number and text pair also has a two-argument
+ * setter that stores both halves at once.
  */
 package com.brarivio.yuezhu.bean.Gongzuo;
 
@@ -14,7 +15,9 @@
 	private String WorkOrderCode;
 	/**
 	 * Each numeric type or status field has a matching Text field, and nothing here derives one
-	 * from the other. A caller that changes the number must also set the text.
+	 * from the other. A caller that changes the number must also set the text, most simply
+	 * through the two-argument setter of that pair, which stores the number and the text
+	 * together.
 	 */
 	private int WorkOrderParentType;
 	private String WorkOrderParentTypeText;
@@ -57,6 +60,15 @@
 	public void setWorkOrderParentTypeText(String workOderParentTypeText) {
 		WorkOrderParentTypeText = workOderParentTypeText;
 	}
+	/**
+	 * Sets the parent type number and its display text in one call, so the two cannot drift
+	 * apart. Behaves exactly like calling setWorkOrderParentType and then
+	 * setWorkOrderParentTypeText with the same values; no other field is touched.
+	 */
+	public void setWorkOrderParentType(int workOrderParentType, String workOrderParentTypeText) {
+		setWorkOrderParentType(workOrderParentType);
+		setWorkOrderParentTypeText(workOrderParentTypeText);
+	}
 	public int getWorkOrderChildType() {
 		return WorkOrderChildType;
 	}
@@ -68,6 +80,15 @@
 	}
 	public void setWorkOrderChildTypeText(String workOderChildTypeText) {
 		WorkOrderChildTypeText = workOderChildTypeText;
+	}
+	/**
+	 * Sets the child type number and its display text in one call, so the two cannot drift
+	 * apart. Behaves exactly like calling setWorkOrderChildType and then
+	 * setWorkOrderChildTypeText with the same values; no other field is touched.
+	 */
+	public void setWorkOrderChildType(int workOrderChildType, String workOrderChildTypeText) {
+		setWorkOrderChildType(workOrderChildType);
+		setWorkOrderChildTypeText(workOrderChildTypeText);
 	}
 	public String getWorkOrderTime() {
 		return WorkOrderTime;
@@ -109,6 +130,15 @@
 	public void setWorkOrderStatusText(String workOderStatusText) {
 		WorkOrderStatusText = workOderStatusText;
 	}
+	/**
+	 * Sets the order's status number and its display text in one call, so the two cannot drift
+	 * apart. Behaves exactly like calling setWorkOrderStatus and then setWorkOrderStatusText
+	 * with the same values; the My-prefixed status pair is left unchanged.
+	 */
+	public void setWorkOrderStatus(int workOrderStatus, String workOrderStatusText) {
+		setWorkOrderStatus(workOrderStatus);
+		setWorkOrderStatusText(workOrderStatusText);
+	}
 	public int getMyWorkOrderStatus() {
 		return MyWorkOrderStatus;
 	}
@@ -122,6 +152,16 @@
 		MyWorkOrderStatusText = myWorkOderStatusText;
 	}
 	/**
+	 * Sets the My-prefixed status number and its display text in one call, so the two cannot
+	 * drift apart. Behaves exactly like calling setMyWorkOrderStatus and then
+	 * setMyWorkOrderStatusText with the same values; the order's own status pair is left
+	 * unchanged.
+	 */
+	public void setMyWorkOrderStatus(int myWorkOrderStatus, String myWorkOrderStatusText) {
+		setMyWorkOrderStatus(myWorkOrderStatus);
+		setMyWorkOrderStatusText(myWorkOrderStatusText);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
 	 * order; it is null until set.
 	 */
